When the card reader fails to start, the log hardly tells us why. A thread that never finished initializing, a reader that never connected and an interrupted wait all end in the same "Device not detected" line. An exception during setup is logged without saying what was being done, a missing XML configuration goes unmentioned, and a connection that is not passed on as a plug event leaves no reason. Make the log show how far startup got and why it stopped. Receiver callbacks, waiting times and results must stay as they are; only log output may differ.

Startup is split over two threads, and the log does not let me join them up. `InitializeReader` builds the reader and sets `isInitialized`, while `verifyReaderConnected` polls first for that flag and then for `isReaderConnected`. When either wait fails, the method only returns false, and `deviceCheckCard` writes "run - ERROR: Device not detected". That one sentence covers several quite different faults.

The polling is the first gap. Each wait sleeps 500 ms per turn for at most 100 turns, so a failed wait lasts about 50 seconds in silence. An `InterruptedException` breaks out without a word, so an interrupt in the first second looks just like a full timeout. I want a line when each wait begins, one if it is interrupted, and one with the outcome and the value of `tries`. That counter only grows after a check that finds the flag still false, so I call it unsuccessful tries: a flag found set on the first check reports 0, and a wait that runs out reports 100.

The second gap is the init thread. Its catch logs "Error:" plus `e.getMessage()`, which is "null" for any exception without a message, and it does not say which SDK call was under way. The stack trace is printed separately, but not under our tag. Logging the exception itself gives at least its class name, and naming the current step gives the place.

I considered only remembering the step in a local variable and printing it in the catch. That handles exceptions but not an SDK call that blocks, because then the catch is never reached and `initializing` simply stays true. So each step is logged as it begins, through a small `beginStep` method in the inner class that also remembers the name for the catch. The last step in the log is then the one that hangs. The release step is announced only when there is an old reader to release.

The configuration deserves its own message. If `isFileExist` says no, the reader carries on without the XML file and nothing mentions it, so a badly tuned reader looks like a hardware problem. An else branch now reports the path that was tried. `getXMLConfigFileFolder` turns any exception into an empty path after printing the trace, so there I also log the file name and the exception under our tag. The two lines together separate a failed copy from a path that does not exist.

Take a first example in which creating the reader throws a `NullPointerException` without a message. Today the log has "Error:null" and, after the wait, "run - ERROR: Device not detected". With the new lines it has "Error in initialization step 'create reader': java.lang.NullPointerException", and a polling thread that starts afterwards begins with "Waiting for initialization - Initializing: false". It ends with 100 unsuccessful tries and a final line showing all three flags false, provided nobody starts another initialization in the meantime. That false value at the outset already says that nothing is working on the reader.

In a second example the setup succeeds but no reader is plugged in. Today that gives the same "Device not detected" text. The new lines report the connection wait as unsuccessful after 100 tries, and the final line shows Initialized: true with Reader connected: false. This snapshot has to be taken before `releaseResources`, since that call clears both readiness flags; logged afterwards it would always blame initialization. The order of release and `onDeviceUndetected` does not move.

`onReceiveMsgConnected` has a quieter case. It sets the flag but calls `onDevicePlugged` only if there is a receiver and `initializing` is false. When the call is skipped, I log both conditions. Skipping is normal during startup, so this is a debug line and not an error. The flags are shared between threads and may flip between a check and its log line, which can make a message slightly stale but has no effect on control flow.

One swallowed exception remains: if the cleanup after a failed setup throws as well, the fallback drops the handle and ignores the cause. I log that second exception too and bring the comment there up to date, while the fallback itself keeps clearing the same state. I use only the two-argument `Log.d` and `Log.e` forms already in use here. The new lines carry flags, counters, step names, the configuration path and exceptions, never anything read from a card.

A test should pin down that behaviour stays put: the same boolean from `verifyReaderConnected` for a ready, an uninitialized, an unconnected and an interrupted case, and the same receiver calls. On the log side, it is worth checking that the final failure line still shows Initialized: true when only the connection is missing, since that breaks if someone moves it below the release. The device manager only constructs the reader, calls its public methods and uses its getters, so none of its calls are affected.

@@ -289,6 +289,9 @@
         isReaderConnected = true;
         if (receiver != null && !initializing) {
             receiver.onDevicePlugged();
+        } else {
+            Log.d(TAG, "Plug event not reported - Initializing: " + initializing
+                    + " - Receiver set: " + (receiver != null));
         }
     }
 
@@ -388,10 +391,12 @@
         }
 
         if (!isInitialized) {
+            Log.d(TAG, "Waiting for initialization - Initializing: " + initializing);
             while (tries < 100) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    Log.e(TAG, "Wait for initialization interrupted");
                     break;
                 }
 
@@ -399,6 +404,11 @@
                     break;
                 }
                 tries++;
+            }
+            if (isInitialized) {
+                Log.d(TAG, "Initialization finished - Unsuccessful tries: " + tries);
+            } else {
+                Log.e(TAG, "Initialization not finished - Unsuccessful tries: " + tries);
             }
         }
 
@@ -406,11 +416,13 @@
             isReader = false;
         } else {
             if (!isReaderConnected) {
+                Log.d(TAG, "Waiting for reader connection");
                 tries = 0;
                 while (tries < 100) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        Log.e(TAG, "Wait for reader connection interrupted");
                         break;
                     }
 
@@ -419,6 +431,11 @@
                     }
                     tries++;
                 }
+                if (isReaderConnected) {
+                    Log.d(TAG, "Reader connected - Unsuccessful tries: " + tries);
+                } else {
+                    Log.e(TAG, "Reader not connected - Unsuccessful tries: " + tries);
+                }
             }
             isReader = isReaderConnected;
         }
@@ -430,7 +447,10 @@
         // On failure the shared reader is released so the next Initialize rebuilds it, and the
         // receiver is told the device is undetected.
         if(!verifyReaderConnected()) {
-            Log.e(TAG, "run - ERROR: Device not detected");
+            // Logged before releaseResources, which clears both readiness flags.
+            Log.e(TAG, "run - ERROR: Device not detected - Initializing: " + initializing
+                    + " - Initialized: " + isInitialized
+                    + " - Reader connected: " + isReaderConnected);
             releaseResources();
             if (receiver != null) {
                 receiver.onDeviceUndetected(CardReaderDevice.IDTECH_UNIMAG.name(), true);
@@ -455,6 +475,17 @@
 
     private class InitializeReader implements Runnable {
 
+        private String step = "start";
+
+        /**
+         * Logs each step as it begins, so that a blocking SDK call can be located as well as a
+         * failing one.
+         */
+        private void beginStep(String name) {
+            step = name;
+            Log.d(TAG, "Initialization step: " + step);
+        }
+
         @Override
         public void run() {
 
@@ -464,27 +495,35 @@
             try {
 
                 if (myUniMagReader != null) {
+                    beginStep("release previous reader");
                     myUniMagReader.unregisterListen();
                     myUniMagReader.release();
                     myUniMagReader = null;
                 }
                 // The SDK gets the outer instance as its listener, so callbacks from this reader
                 // reach the instance that started this thread.
+                beginStep("create reader");
                 myUniMagReader = new uniMagReader(CardReaderUnimagDevice.this, context);
                 myUniMagReader.setVerboseLoggingEnable(false);
                 myUniMagReader.setTimeoutOfSwipeCard(20);
 
+                beginStep("register listener");
                 myUniMagReader.registerListen();
 
+                beginStep("load XML configuration");
                 String cfgPathAndName = getXMLConfigFileFolder();
                 // A failed copy returns an empty path, which names no existing file, so the reader
                 // then runs without the XML configuration.
                 if (isFileExist(cfgPathAndName)) {
                     myUniMagReader.setXMLFileNameWithPath(cfgPathAndName);
                     myUniMagReader.loadingConfigurationXMLFile(true);
+                } else {
+                    Log.e(TAG, "XML configuration not found, continuing without it - Path: '"
+                            + cfgPathAndName + "'");
                 }
 
                 //tool set
+                beginStep("attach SDK tools");
                 firmwareUpdateTool = new uniMagSDKTools(CardReaderUnimagDevice.this, context);
                 firmwareUpdateTool.setUniMagReader(myUniMagReader);
 
@@ -495,15 +534,17 @@
                 // released and initializing is cleared, so a later Initialize can start a new thread.
                 isInitialized = true;
                 initializing = false;
+                Log.d(TAG, "Device initialized - Reader connected: " + isReaderConnected);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, "Error:" + e.getMessage());
+                Log.e(TAG, "Error in initialization step '" + step + "': " + e);
                 try {
                     // If releaseResources itself throws on a half-built reader, the fallback only
-                    // drops the handle and clears finalizing.
+                    // logs that, drops the handle and clears finalizing.
                     releaseResources();
-                } catch (Exception ignored) {
+                } catch (Exception releaseError) {
+                    Log.e(TAG, "Error releasing reader after failed initialization: " + releaseError);
                     myUniMagReader = null;
                     finalizing = false;
                 }
@@ -548,6 +589,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "Cannot prepare config file " + FILE_NAME_CFG + ": " + e);
             strFolder = "";
         }
         return strFolder;
